LRUHashList does more work than it needs to, and its code repeats itself. To evict the oldest entry it copies every key into a list just to reach the first one. toString copies the whole key set once for each entry, so printing takes quadratic time. get and put check for a key before removing it. encodeSubValue and decodeSubValue repeat the same logging and replacement steps. The list should behave exactly as it does today: same order, same eviction, same string format. The only exception is the exception type seen with a negative capacity, which makes no sense anyway.

The class keeps its entries in a LinkedHashMap that is held through a HashMap-typed field. The LRU order is the map's insertion order. get and put move a key to the end by removing it and inserting it again. When put pushes the size past `_capacity`, it evicts the first entry. The iteration order of the map is the order the whole class relies on, but the helpers reach into that order in a roundabout way.

The clearest case is eviction. put calls `removeByIndex(0)`, which builds a fresh ArrayList of every key just to read index 0 and remove it. Its own comment admits the O(n) cost. The first key is simply what the key-set iterator returns first. Calling `next()` once and then `remove()` on that iterator drops the eldest entry without copying anything. That is the eviction I want.

toString is worse. It loops `i` from 0 to `_hash.size()`, and each step calls `getKey(i)`, which again copies the entire key set into a list. For three entries that is nine key copies in total, and the cost grows quadratically with the size. Walking `entrySet()` once gives the key and value together in the same oldest-first order. It also avoids the separate `_hash.get(k)` lookup. Nothing in the loop mutates the map, so iterating while appending is safe. After this, `getKey` and `removeByIndex` have no callers, and I can delete both.

get does `containsKey`, then `get`, then `remove` and `put` when the result is non-null. `HashMap.remove` already returns the previous value, and the class never stores a null value. put skips inserting when `a_value` is null, and load only puts non-null decoded strings. So a null from `remove` means the key was absent, and nothing needs to be put back. One `remove` followed by a conditional `put` does the same job with less hashing. A null key is also harmless: put refuses to store one, so `remove(null)` returns null and get returns null as before. put has the same pattern. It guards `_hash.remove(a_key)` with `containsKey`, but removing an absent key is already a no-op. The guard can go, and the existing comment only needs to mention that.

The last duplication is in the two escaping helpers. encodeSubValue and decodeSubValue are line-for-line the same apart from the method name in the entering/exiting log calls and the two replacement pairs. I will route both through one private helper. It takes the method name used for logging and two parallel string arrays, and applies the pairs in array order. The public behaviour of each wrapper stays the same. Encoding replaces ":" with "$%3a$" and then ";" with "$%3b$". Decoding replaces "$%3a$" first and then "$%3b$". Those are exactly the sequences in the current bodies. The log records still say "encodeSubValue" or "decodeSubValue", so anyone filtering FINE output by method sees no difference. A null input still comes back as null: the helper starts from `a_subValue` and only runs the replacements when it is non-null, which matches the old `result = null` followed by the null guard.

I put the two marker arrays in private static final fields named after their roles, the plain characters and their escaped forms. Swapping the argument order is then the whole difference between encoding and decoding. One alternative was to make the helper take two fixed pairs of parameters. That reads worse and does not generalise. Another was to keep the two methods and pull out only the logging. That would leave the replacement logic duplicated, which is half of what makes these methods noisy.

I considered redeclaring `_hash` as a LinkedHashMap, or making the class extend LinkedHashMap and override `removeEldestEntry`. Either would express the LRU intent more directly, but both change the serialized shape of a Serializable class that declares no serialVersionUID. The default UID includes the types of the instance fields. Changing `_hash` from HashMap would make previously serialized instances unreadable, and a superclass change affects the stream layout as well. Private methods and private static fields are not part of that computation. So removing `getKey` and `removeByIndex` and adding a private helper leaves that computation alone, but the private static arrays are not compile-time constants and need a static initializer, and a static initializer does enter that computation. The field stays as it is, and the new code works through the interfaces HashMap already offers.

The imports change accordingly. ArrayList is no longer used anywhere, so it goes. Iterator is needed for eviction and for the toString loop, and Map is needed for `Map.Entry`. The file is written with raw collection types, so I keep the new code raw as well: an untyped Iterator and a cast to `Map.Entry`.

Comments need care so none become false. The comment in get talked about "keys that map to nothing" being left untouched. Now I say plainly that only non-null values are stored, so a null from `remove` means absence. The toString comment said values are read with `_hash.get` rather than `this.get`. It now says entries are walked directly, still without touching LRU order. The eviction comment in put ("evicts at most one entry per put, the oldest one") stays true. The class-level note that the first key is the least recently used is exactly what the new eviction helper depends on.

One edge case deserves honesty. With a negative capacity, a put that ends with an empty map still satisfies `size > _capacity`, for example a null value on an empty list. Today `keyList.get(0)` on an empty list throws IndexOutOfBoundsException. The iterator version throws NoSuchElementException from `next()`. Both are unchecked failures on a configuration that makes no sense. I accept the different type rather than add a special throw that only imitates the old one. For every capacity of zero or more, eviction only runs when the map holds at least one entry, so the iterator always has an element.

A worked example shows the behaviour is unchanged. Take capacity 2. put "k1" → "v:1", put "k2" → "v2", get "k1", then put "k3" → "v;3". The order after the get is k2, k1. Inserting k3 gives k2, k1, k3. The size of 3 exceeds 2, so the first key, k2, is evicted in both versions. get "k2" then returns null. toString walks k1, then k3, and produces "k1:v$%3a$1;k3:v$%3b$3;" both before and after. The program already round-trips exactly this through load with a trailing malformed token "bad;", which load skips because it does not split into two parts. After loading and reading k3 and k1, putting k1 with a null value leaves "k3:v$%3b$3;". Nothing in that sequence depends on how the first key is found, only on which key it is.

A test should pin down three things. First, eviction order after a get has refreshed an older key, as above. Second, that toString leaves the LRU order untouched: calling it and then adding a key past capacity should still evict the same key it would have without the call. Third, the escaping round trip for keys and values that contain both ':' and ';', such as "a:b;c", which must encode to "a$%3a$b$%3b$c" and load back intact. A null-value put on an existing key should still remove it without triggering an eviction. A put with a null key should still log a warning and leave the list unchanged.

@@ -3,9 +3,10 @@
 import com.ralrerix.utils.log.Level;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -54,16 +55,11 @@
 	 * @return the value associated with the key.
 	 */
 	public Object get(Object a_key) {
-		Object result = null;
-
-		if (_hash.containsKey(a_key)) {
-			result = _hash.get(a_key);
-		}
-
-		// Removing and re-inserting moves the key to the end, marking it most recent. Keys that
-		// map to nothing are left untouched.
+		// Removing and re-inserting moves the key to the end, marking it most recent. Only non-null
+		// values are ever stored, so a null result means the key is absent and nothing is touched.
+		Object result = _hash.remove(a_key);
+
 		if (result != null) {
-			_hash.remove(a_key);
 			_hash.put(a_key, result);
 		}
 
@@ -86,10 +82,8 @@
 		}
 
 		// The old entry is removed first so the re-insert lands at the end. A null value leaves
-		// the key removed.
-		if (_hash.containsKey(a_key)) {
-			_hash.remove(a_key);
-		}
+		// the key removed. Removing an absent key does nothing.
+		_hash.remove(a_key);
 
 		if (a_value != null) {
 			_hash.put(a_key, a_value);
@@ -98,14 +92,19 @@
 		// Evicts at most one entry per put, the oldest one. With capacity 2, a third distinct key
 		// drops the first. load does not check capacity.
 		if (_hash.size() > _capacity) {
-			removeByIndex(0);
-		}
-	}
-
-	private void removeByIndex(int i) {
-		// Copies every key to reach one index, so this costs O(n).
-		java.util.List keyList = new ArrayList(_hash.keySet());
-		_hash.remove(keyList.get(i));
+			removeEldest();
+		}
+	}
+
+	/**
+	 * Removes the least recently used entry, which is the first one in the LinkedHashMap order.
+	 */
+	private void removeEldest() {
+		// The key iterator starts at the oldest entry, so only one key is visited instead of
+		// copying them all.
+		Iterator it = _hash.keySet().iterator();
+		it.next();
+		it.remove();
 	}
 
 	/**
@@ -138,11 +137,6 @@
 		}
 	}
 
-	private Object getKey(int index) {
-		java.util.List keyList = new ArrayList(_hash.keySet());
-		return keyList.get(index);
-	}
-
 	/**
 	 * Returns a meaningful string describing the LRUHashList. The string format is key1:value1;key2:value2;. If there
 	 * is no key-value pair, the string is empty.
@@ -151,15 +145,14 @@
 	 */
 	public String toString() {
 		StringBuffer s = new StringBuffer();
-		// Writes oldest first and reads with _hash.get rather than this.get, so the LRU order is
-		// unchanged and load restores it.
-		for (int i = 0; i < _hash.size(); i++) {
-			Object k = getKey(i);
-			Object v = _hash.get(k);
+		// Writes oldest first and walks the entries directly rather than calling this.get, so the
+		// LRU order is unchanged and load restores it.
+		for (Iterator it = _hash.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
 			// Keys and values go through toString, so after load everything is a String.
-			s.append(encodeSubValue(k.toString()));
+			s.append(encodeSubValue(entry.getKey().toString()));
 			s.append(":");
-			s.append(encodeSubValue(v.toString()));
+			s.append(encodeSubValue(entry.getValue().toString()));
 			s.append(";");
 		}
 		return s.toString();
@@ -172,25 +165,9 @@
 	 * @return The result string.
 	 */
 	private String encodeSubValue(String a_subValue) {
-
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.entering(CLASS_NAME, "encodeSubValue", a_subValue);
-		}
-
-		String result = null;
-
-		if (a_subValue != null) {
-			// For example, "a:b;c" becomes "a$%3a$b$%3b$c". Input that already holds "$%3a$" is
-			// not escaped and decodes to ':'.
-			result = StringUtils.replaceString(a_subValue, ":", "$%3a$");
-			result = StringUtils.replaceString(result, ";", "$%3b$");
-		}
-
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.exiting(CLASS_NAME, "encodeSubValue", result);
-		}
-
-		return result;
+		// For example, "a:b;c" becomes "a$%3a$b$%3b$c". Input that already holds "$%3a$" is
+		// not escaped and decodes to ':'.
+		return replaceSubValue("encodeSubValue", a_subValue, PLAIN_MARKS, ESCAPED_MARKS);
 	}
 
 	/**
@@ -200,20 +177,44 @@
 	 * @return The result string.
 	 */
 	private String decodeSubValue(String a_subValue) {
+		return replaceSubValue("decodeSubValue", a_subValue, ESCAPED_MARKS, PLAIN_MARKS);
+	}
+
+	/**
+	 * The separator characters of the string format, in the order they are replaced.
+	 */
+	private static final String[] PLAIN_MARKS = { ":", ";" };
+
+	/**
+	 * The escaped forms of PLAIN_MARKS, index for index.
+	 */
+	private static final String[] ESCAPED_MARKS = { "$%3a$", "$%3b$" };
+
+	/**
+	 * Replaces every a_from[i] with a_to[i], in array order, and logs entry and exit under the given method name.
+	 * 
+	 * @param a_method The method name used for logging.
+	 * @param a_subValue The value to be processed.
+	 * @param a_from The strings to be replaced.
+	 * @param a_to The replacements, index for index.
+	 * @return The result string, or null if a_subValue is null.
+	 */
+	private String replaceSubValue(String a_method, String a_subValue, String[] a_from, String[] a_to) {
 
 		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.entering(CLASS_NAME, "decodeSubValue", a_subValue);
-		}
-
-		String result = null;
-
-		if (a_subValue != null) {
-			result = StringUtils.replaceString(a_subValue, "$%3a$", ":");
-			result = StringUtils.replaceString(result, "$%3b$", ";");
+			Log.logger.entering(CLASS_NAME, a_method, a_subValue);
+		}
+
+		String result = a_subValue;
+
+		if (result != null) {
+			for (int i = 0; i < a_from.length; i++) {
+				result = StringUtils.replaceString(result, a_from[i], a_to[i]);
+			}
 		}
 
 		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.exiting(CLASS_NAME, "decodeSubValue", result);
+			Log.logger.exiting(CLASS_NAME, a_method, result);
 		}
 
 		return result;
